The reply handler for the collection list is hard to follow and repeats itself. The success path buries its work four levels deep. The failure path checks the action tag again on its own. Both paths end the load with the same three steps, copied by hand. The loading dialog is also dismissed twice. The next person who changes how a finished load behaves has to find and update each copy. I want this handler flattened so each decision is made once. What the user sees must stay the same in every success and failure case.

Today `myHanleMessage` calls `dismissMpDialog()` and reads the "action" serializable from the message bundle. It then calls `dismissMpDialog()` a second time before switching on `msg.what`. In the `GET_DATA_SUCCESS` case it checks that `msg.obj` is a String, that `actionObj` is a `RequestAction`, and that its value equals `Hdata.QUERY_COLLECTION`. Only inside all three does it parse the "storeList" field, call `showTicketsViews`, turn off load-more and stop the animations. The default case repeats the action check with its own cast. It then runs `setPullLoadEnable(false)`, `showTicketsViews(null)` and `stopLoadAnimation()` and breaks. Other actions fall through to the `BaseException` toast.

The duplication has three sources. First, "is this reply ours" is answered twice, in two slightly different nested forms. Second, "finish a collection load" is the same sequence in both branches: load-more off, list refilled or cleared, animations stopped. Third, the JSON handling sits inline at the deepest point of the success branch. It is mixed with the routing logic around it. The extra `actionObj != null` and `msg.obj != null` guards add noise too, since `instanceof` is already false for null.

My plan has four parts. First, I compute a single `isCollectionReply` boolean right after the first dismiss. It comes from an `instanceof RequestAction` test plus the `Hdata.QUERY_COLLECTION` comparison, and it replaces the second `dismissMpDialog()` call. Second, I add a private `finishCollectionLoad(List<ShowBean>)` next to `stopLoadAnimation`. It runs the three closing steps. Third, I move the "storeList" parsing into a private `parseShowList(String)` placed before `showTicketsViews`. It returns the Gson list, or null when the JSON cannot be read or the field is empty. Fourth, the success case becomes one guarded call, `finishCollectionLoad(parseShowList((String)msg.obj))`, and the failure case for our action becomes `finishCollectionLoad(null)` followed by the existing break.

I considered a separate helper method for the action check instead of a local. The check is needed only in this one handler, and a local keeps it next to its only use. So I keep it as a two-line expression. I also considered folding the parsing into `finishCollectionLoad`. That would force the failure path to pass a fake reply string. A helper that takes an already-decided list, with null meaning nothing to show, matches how `showTicketsViews` is already called.

The second `dismissMpDialog()` does nothing useful: the dialog was dismissed three lines earlier, and dismissing it again is probably a no-op. Calling it once keeps the visible result. The existing comments about the empty `showListJson` fallback, the missing storeList key and the empty-array case move into `parseShowList`. I reword the first one to say that null is returned after the catch block, because the else branch it used to refer to no longer exists. The comment about the break skipping the exception toast stays with the failure branch, since it is still true.

There is one small ordering difference. The success path used to call `showTicketsViews` before `setPullLoadEnable(false)`. The shared helper uses the failure path's order and turns load-more off first. One call refills the adapter and the other toggles the list's footer state, so the two are probably independent. The final state is the same either way. I still want a test to confirm that load-more ends up disabled after a success reply.

Now the edge cases. If `mGson.fromJson` throws on malformed storeList content, it throws out of the success case today. It still does, and in both versions `stopLoadAnimation` is skipped. I am deliberately not adding a catch there, because that would be a behaviour change rather than a refactor. A success whose `msg.obj` is not a String, or whose action is some other action, still does nothing. The condition `isCollectionReply && msg.obj instanceof String` is false in both cases. A failure for another action with a `BaseException` in `msg.obj` still shows the exception message. A null `msg.obj` still shows nothing, because `instanceof` rejects null just as the old explicit check did.

Take a success reply whose obj is `{"storeList":[{"id":"7"}]}` and whose action is `QUERY_COLLECTION`. Today it passes three nested checks, parses one `ShowBean` and refills the adapter with it. It then disables load-more and stops both animations. With the new lines, `isCollectionReply` is true and `parseShowList` returns the same one-element list. `finishCollectionLoad` disables load-more, refills the adapter and stops the animations. Now take a reply `{"result":"ok"}` with no storeList. `getString` throws JSONException both times, the string stays empty, and null reaches `showTicketsViews`. That clears the adapter and shows the no-data toast.

For a failure message with `what` other than `GET_DATA_SUCCESS` and action `QUERY_COLLECTION`, the old and new code both clear the list and toast no-data. They both stop the animations and skip the exception toast. Nothing else in the class changes. `loadCollections`, `onItemClick` and the field and imports stay as they are. `Serializable`, `JSONObject`, `JSONException` and `TextUtils` are all still used by the new lines. The activity is still launched by class from the home screen and built by Robolectric in tests, and neither depends on these private members.

A test should drive `myHanleMessage` directly with a `GET_DATA_SUCCESS` message carrying a storeList with one show, and assert that the adapter holds one item. A second case should use an empty storeList array and assert that the adapter is empty. A third should send a failure message tagged `QUERY_COLLECTION` with a `BaseException` and check that the no-data toast is the only toast shown. Each case should also confirm that refresh has stopped.

@@ -121,6 +121,15 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
+	//结束一次收藏列表加载
+	private void finishCollectionLoad(List<ShowBean> shows){
+		
+		// Every collection reply, success or failure, ends the same way: load-more stays off, the
+		// list is refilled or cleared, and both animations stop.
+		listView.setPullLoadEnable(false);
+		showTicketsViews(shows);
+		stopLoadAnimation();
+	}
 	private void loadCollections(){
 		
 		// When not logged in, no request is sent, no loading dialog is shown and a pull is stopped.
@@ -140,9 +149,11 @@
 	protected void myHanleMessage(Message msg) {
 		
 		dismissMpDialog();
-		Bundle bundle = msg.getData();
-		Serializable actionObj = bundle.getSerializable("action");
-		dismissMpDialog();
+		// Success and failure both act only on replies tagged with the QUERY_COLLECTION action, so
+		// the tag is checked once here.
+		Serializable actionObj = msg.getData().getSerializable("action");
+		boolean isCollectionReply = actionObj instanceof RequestAction
+				&& Hdata.QUERY_COLLECTION.equals(((RequestAction) actionObj).getValue());
 		// Only GET_DATA_SUCCESS counts as success, and every other what value goes to the failure
 		// branch. A success whose obj is not a String, or whose action is not QUERY_COLLECTION,
 		// changes nothing here.
@@ -150,67 +161,55 @@
 		
 		case AppConstants.GET_DATA_SUCCESS:
 			//网络请求成功
-			if(msg.obj != null && (msg.obj instanceof String)){
+			if(isCollectionReply && msg.obj instanceof String){
 				//得到网络返回的数据，处理数据
-				
-				if(actionObj != null && actionObj instanceof RequestAction){
-					
-					RequestAction actionObject = (RequestAction) actionObj;
-					if(Hdata.QUERY_COLLECTION.equals(actionObject.getValue())){
-
-						// This stays empty if parsing fails, so the else branch below runs
-						// after the catch block.
-						String showListJson = "";
-						try {
-							JSONObject object = new JSONObject((String)msg.obj);
-							// If the reply has no storeList key, getString throws, showListJson
-							// stays empty, and the screen shows the no-data state.
-							showListJson = object.getString("storeList");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						if(!TextUtils.isEmpty(showListJson)){
-							// An empty JSON array parses to an empty list, which showTicketsViews
-							// treats like null: the adapter is cleared and the no-data toast is
-							// shown.
-							List<ShowBean> shows = mGson.fromJson(showListJson, new TypeToken<List<ShowBean>>() {}.getType());
-							showTicketsViews(shows);
-						}
-						else{
-							showTicketsViews(null);
-						}
-						listView.setPullLoadEnable(false);
-						stopLoadAnimation();
-					}
-				}
+				finishCollectionLoad(parseShowList((String)msg.obj));
 			}
 			break;
 
 		default:
 			//网络请求失败
-			if(actionObj != null && actionObj instanceof RequestAction){
-				
-				RequestAction actionObject = (RequestAction) actionObj;//获取请求属性，来确定UI显示出对应的 错误消息
-				// The break below skips the exception toast for this action, so the user sees only
-				// the no-data toast from showTicketsViews.
-				if(Hdata.QUERY_COLLECTION.equals(actionObject.getValue())){
-					
-					listView.setPullLoadEnable(false);
-					showTicketsViews(null);
-					stopLoadAnimation();
-					break;
-				}
+			// The break below skips the exception toast for this action, so the user sees only
+			// the no-data toast from showTicketsViews.
+			if(isCollectionReply){
+				finishCollectionLoad(null);
+				break;
 			}
 				
 			// Failures of other actions show only the exception's message, and only when obj is a
 			// BaseException.
-			if(msg.obj != null && (msg.obj instanceof BaseException)){
+			if(msg.obj instanceof BaseException){
 				BaseException baseException = (BaseException) msg.obj;
 				UtilToast.toastCenter(this,baseException.getMessage(), Toast.LENGTH_LONG);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the "storeList" field of a QUERY_COLLECTION reply. Returns null when the reply cannot
+	 * be parsed or the field is missing or empty, which showTicketsViews treats as nothing to show.
+	 */
+	private List<ShowBean> parseShowList(String reply){
+		
+		// This stays empty if parsing fails, so null is returned after the catch block.
+		String showListJson = "";
+		try {
+			JSONObject object = new JSONObject(reply);
+			// If the reply has no storeList key, getString throws, showListJson
+			// stays empty, and the screen shows the no-data state.
+			showListJson = object.getString("storeList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(TextUtils.isEmpty(showListJson)){
+			return null;
+		}
+		// An empty JSON array parses to an empty list, which showTicketsViews
+		// treats like null: the adapter is cleared and the no-data toast is
+		// shown.
+		return mGson.fromJson(showListJson, new TypeToken<List<ShowBean>>() {}.getType());
 	}
 	
 	private void showTicketsViews(List<ShowBean> ticketsBeans){
